Once watchViewRemoval has been called, nothing can end the watch. An owner that takes its view out on purpose, or no longer cares, still gets the remove callback, and the parent keeps referring to that owner. When no target is given, the helper view placed in the parent also has no way out.

Callers should get something back from the call that lets them end that one watch: no further callbacks, no hold on the target or listener, and the helper view gone shortly afterwards. Callers that ignore it must see today's behaviour, including with a null parent.

watchViewRemoval is declared void, so a caller hands over a parent, a target and a listener and gets nothing back. From then on the watch belongs to the parent alone. With a target, an OnHierarchyChangeListener compares each removed child to the target and calls onRemove on a match. Without a target, a zero-sized ObservableRemoveView goes into the parent and its remove callback is relayed to the listener. Neither route offers a way to stop.

That matters because the listener cannot tell a removal it asked for from one that happens to it. BannerAdLoader passes this::destroy as the listener, with its container as the parent and the banner view as the target. If destroy takes the banner out of the container itself, which it probably does but I would have to check, that removal comes straight back into destroy. An owner in that position can only guard itself with its own flag, when what it really wants to say is that the watch is over.

There is a lifetime side too. The hierarchy listener captures both listener and target, so a container that outlives its content keeps the old view and its owner reachable. The marker route leaves a child behind as well: the parent gains one view per call, and the caller never sees that view, so it cannot remove it.

The smallest shape that answers this is a return value. I let watchViewRemoval return a RemovalWatch with a public cancel method. Calls written as plain statements compile as before, since Java lets a result be ignored, and the parameters do not move. Classes compiled against the void signature do need recompiling, which is fine for callers built together with this class.

The alternative I consider first is a static method that takes the parent and stops whatever is watched there. It is ambiguous: with the marker route several watches can live on one parent, and a parent alone does not say which is meant. It would also need a registry from parents to watches, with its own lifetime questions. A handle identifies exactly one watch and needs no shared state.

The tempting way to cancel the target route is to set the parent's hierarchy listener to null. I avoid that. A ViewGroup has a single slot for that listener and no getter, so by the time cancel runs the slot may belong to a later watch or to other code, and clearing it would silently break them. Instead the RemovalWatch owns the target and the listener, the hierarchy listener captures only the watch, and cancel sets both fields to null. What stays on the parent is a small inert object that no longer refers to the view or its owner.

The marker route can be undone properly, because the marker view is ours. After adding it I store a cleanup step on the watch that removes it from the parent. I post that removal rather than run it directly. A listener may well call cancel from inside onRemove, and the marker's callback probably fires while the parent is detaching its children; changing the child list in the middle of that walk is unsafe on Android. Posting lets the walk finish first, and a zero-sized view lingering a moment does no harm.

Removing the marker may itself trigger its remove callback. Cancel therefore drops the listener before it runs the cleanup, so the late callback finds nothing to notify. If the marker has already left the parent by then, removeView does nothing for a view that is not a child. The cleanup field is cleared before it runs, so a second cancel does not post again.

Both routes currently carry their own null check and their own try block that swallows exceptions from onRemove. Since both now have to consult the watch, I move that into one private method, notifyRemoved. The rule stays as it is: a null listener is a no-op and an exception does not escape. The condition in the hierarchy listener becomes a comparison of watch.target with the child, which is still identity, and the null check sits inside notifyRemoved.

Take a parent with children a and b, and a watch on b. Today, removing a calls nothing and removing b calls onRemove once, whatever the owner wants by then. With the new lines the result is identical as long as nobody cancels. If the owner cancels and then removes b, watch.target is null, the comparison with b is false, and onRemove is called zero times. For the marker route, the same parent goes from two children to three when the watch starts; today the caller has no handle on the third, while after cancel and the posted step the count is back to two.

I deliberately do not make the watch one-shot. Today a target that is removed, added again and removed again notifies twice, as long as the listener is still installed, because nothing in the comparison remembers the first time. Somebody may rely on that, so only an explicit cancel ends the notifications. A listener that wants to hear once can cancel from its own callback, provided it has kept the returned watch.

A null parent still returns early and installs nothing. It now returns a RemovalWatch built with no target and no listener, rather than null, so a caller can store the result and cancel it later without checking how the watch started. On that object cancel finds no cleanup to run. The class comment and the method's description need to say what is returned, and the watch's own comment states that it belongs on the UI thread, since its fields have no synchronisation.

Tests should pin down the cancelled and the uncancelled case for each route: one call on removal without cancel, none after it. For the marker I want the child count to return to its starting value once the main looper has drained, and cancel from inside onRemove to be safe while the parent detaches. Two more are worth having: cancelling an older watch leaves a newer one on the same parent working, and a null parent yields a non-null watch whose cancel is harmless even when called twice.

@@ -2,7 +2,8 @@
  * Calls a listener when a view leaves a parent ViewGroup. Given a target, watchViewRemoval
  * installs an OnHierarchyChangeListener on the parent that fires when that exact child is removed.
  * Without one, it adds a zero-sized ObservableRemoveView to the parent and relays that view's
- * remove callback. A null parent returns early, and exceptions thrown by the listener are
+ * remove callback. Either way the caller gets a RemovalWatch whose cancel ends the watch. A null
+ * parent returns early with a watch that never fires, and exceptions thrown by the listener are
  * swallowed. logTimingOnly and the timing blocks only measure elapsed time and print a decoded
  * message past a fixed threshold.
  */
@@ -14,6 +15,54 @@
 import com.talratra.guang.pack.view.ObservableRemoveView;
 
 public class ViewRemoveWatcher {
+
+    /**
+     * One watch started by watchViewRemoval. Like the views it watches, it is meant to be used on
+     * the UI thread only.
+     */
+    public static final class RemovalWatch {
+
+        private View target;
+        private ObservableRemoveView.OnRemoveListener listener;
+        // Takes the marker view out of the parent again; null when no marker was added.
+        private Runnable markerCleanup;
+
+        private RemovalWatch(View target, ObservableRemoveView.OnRemoveListener listener) {
+            this.target = target;
+            this.listener = listener;
+        }
+
+        /**
+         * Ends this watch: the listener is not called again, and a marker view added for the watch
+         * is taken out of the parent. Calling it more than once has no further effect.
+         */
+        public void cancel() {
+            // An OnHierarchyChangeListener stays on the parent, because ViewGroup cannot tell
+            // whether its single slot still holds ours. Dropping both references makes it inert
+            // and lets go of the target and the caller.
+            target = null;
+            listener = null;
+
+            Runnable cleanup = markerCleanup;
+            markerCleanup = null;
+            if (cleanup != null) {
+                cleanup.run();
+            }
+        }
+
+        private void notifyRemoved() {
+            // The null check also covers a cancelled watch.
+            if (listener != null) {
+                // Exceptions from the listener are swallowed so they do not escape the parent's
+                // removal dispatch.
+                try {
+                    listener.onRemove();
+                } catch (Exception e) {
+                    // 忽略回调异常
+                }
+            }
+        }
+    }
 
     public static void logTimingOnly(
             ViewGroup parent,
@@ -33,8 +82,9 @@
      * @param parent 父容器
      * @param target 需要监听的目标视图（可为null，此时向父容器插入一个ObservableRemoveView并监听其移除）
      * @param listener 移除回调
+     * @return 本次监听的句柄，调用cancel可停止监听；不会为null
      */
-    public static void watchViewRemoval(
+    public static RemovalWatch watchViewRemoval(
             ViewGroup parent,
             View target,
             ObservableRemoveView.OnRemoveListener listener) {
@@ -50,8 +100,12 @@
                 System.out.println(cost + message);
             }
 
-            return;
+            return new RemovalWatch(null, null);
         }
+
+        // The callbacks below reach target and listener only through the watch, so that cancel
+        // can release them.
+        RemovalWatch watch = new RemovalWatch(target, listener);
 
         if (target != null) {
             // 实现 ViewGroup.OnHierarchyChangeListener
@@ -73,15 +127,9 @@
                     long startTime0 = System.currentTimeMillis();
 
                     // Compared by identity, so only the exact target instance triggers; removal of
-                    // any other child is ignored, and a null listener makes this a no-op.
-                    if (listener != null && target == child) {
-                        // Exceptions from the listener are swallowed so they do not escape the
-                        // parent's removal dispatch.
-                        try {
-                            listener.onRemove();
-                        } catch (Exception e) {
-                            // 忽略回调异常
-                        }
+                    // any other child is ignored. A cancelled watch has no target left to match.
+                    if (watch.target == child) {
+                        watch.notifyRemoved();
                     }
 
                     long cost0 = System.currentTimeMillis() - startTime0;
@@ -102,19 +150,16 @@
             // This is the (child, width, height) overload of addView, so the marker view is added
             // with zero width and height.
             parent.addView(mView,0,0);
+            // Posted rather than run at once: cancel may be called from the remove callback itself,
+            // while the parent is still walking its children.
+            watch.markerCleanup = () -> parent.post(() -> parent.removeView(mView));
 
             // The marker view is added even when listener is null; the null check happens only
             // when the callback fires.
             mView.setRemoveListener(()-> {
                 long startTime0 = System.currentTimeMillis();
 
-                if (null != listener) {
-                    try {
-                        listener.onRemove();
-                    } catch (Exception e0) {
-                        // 忽略回调异常
-                    }
-                }
+                watch.notifyRemoved();
 
                 long cost0 = System.currentTimeMillis() - startTime0;
                 if (cost0 > 1713165074826L) {
@@ -129,5 +174,7 @@
             String message = StringDecoder.decode(new byte[]{}, new byte[]{});
             System.out.println(cost + message);
         }
+
+        return watch;
     }
 }
